Shutting down the log listener is unreliable. If shutdown is requested before the dispatching thread first starts waiting, the wake-up is lost and the thread can wait forever. If shutdown arrives while a box is open and events are still queued, the thread dispatches another box while the first is still on screen. Queued events keep appearing after the application has asked to stop. The box that is open stays open. Shutdown should stop the dispatcher promptly and every time, discard events that were never shown, and close any box that is open.

Today the dispatching thread waits on the queue monitor while `m_EventQueue.isEmpty() || m_LogListenerBusy` holds. It looks at `m_IsShutdownRequested` only after `wait()` returns. `shutdown()` sets that flag and calls `notify()` under the same lock. A notify that reaches the monitor when nobody is waiting is simply lost.

That gives the first failure. The thread is started in the constructor, and `shutdown()` may be called before the thread first enters its synchronized block. The thread then finds an empty queue and a flag it never checks before waiting. It goes into `wait()` and nothing ever wakes it, because listeners are already unregistered and the only notify has come and gone. The thread is probably not a daemon, so it can also hold the process open.

The second failure is subtler. Suppose a box for error code 15 is open, so the busy flag is true, and two more events sit in the queue. When `shutdown()` notifies, the inner loop sees the flag and breaks. The queue is not empty, so the code falls through the `isEmpty()` check and takes the next event. That event is posted to the Swing thread while the first box is still showing. Breaking out of the loop skips the busy condition entirely, so two boxes are on screen at once. That breaks the one-box-at-a-time rule that the class comment describes.

Even without that race, the present design keeps showing queued events after shutdown, as the comment after the loop says. The box that is open stays open, and nothing waits for the thread to finish. `shutdown()` is called from the edit menu handler, most likely as part of tearing the application down. Popping up more error boxes at that point is noise.

I want shutdown to be final. Once the flag is set, nothing more is dispatched, the pending queue is cleared, the open box is closed, and the caller waits briefly for the thread to leave.

For the wait loop, the simplest correct fix is to put the flag into the loop condition: `!m_IsShutdownRequested && (m_EventQueue.isEmpty() || m_LogListenerBusy)`. Right after the loop, a set flag always means break. This covers the lost wake-up, because the condition is evaluated before the first `wait()`. It also covers the open-box case, because the flag is checked before any event is taken. When the loop ends without the flag, the condition guarantees a non-empty queue and a clear busy flag, so the old `isEmpty()` break is no longer needed.

I considered keeping the old shape and adding a check before the loop. That would still leave the post-wake-up break able to slip past the busy test. Folding everything into one condition is cleaner.

In `shutdown()` I clear the queue with `removeAllElements()` inside the same lock that sets the flag. This means the thread never sees a half-state. I also make `doDMVLog` ignore events once the flag is set. This matters because `RetryActionDispatch` runs a background flush that calls `doDMVLog` on failure, and that can land after shutdown. There is no thread left to drain the queue at that point, so keeping the event would only leak it. Events with error code 0 are still ignored as before.

There is a window where the thread has already posted a `LogDisplayTask` but the Swing thread has not run it yet. A shutdown in that window would otherwise let one more box appear. So `LogDisplayTask.run` checks the flag under the queue lock first and returns without showing anything when it is set.

Closing the open box needs a reference to it outside the task. I add a field on the outer class, touched only on the event thread, that records the box just before `setVisible(true)`. The action listener clears it when it still points at the box being answered.

Both branches of the display code called `setActionListener` and `setVisible` identically. I move those calls after the if/else so the recording happens in one place. The help branch still calls `setHelpID` before the listener is attached, so the order of calls on the box is unchanged.

`shutdown()` then closes that box on the Swing thread. It runs the close directly when it already is the event thread, which is probably the usual case from a menu handler, and otherwise uses `invokeLater`. The close calls `done()` just as the listener does. If `done()` also fires the action listener, the listener finds the field already cleared and calls `done()` again and clears the busy flag, which is probably harmless for a box that is already closing.

Finally, `shutdown()` joins the thread with a bound, using the `EVENT_CHECK_DELAY` of 500 milliseconds. That constant already exists in the thread class and so far is used nowhere. Joining from the event thread is safe, because the dispatcher never blocks on the Swing thread: `invokeLater` returns at once. After the wake-up the thread only has to re-read the condition and break. I skip the join when `shutdown()` runs on the dispatcher itself, and restore the interrupt status if the join is interrupted rather than swallowing it.

To compare the cases: with an immediate shutdown right after construction, the old code leaves the thread parked in `wait()` indefinitely. The new code sees the flag in the loop condition, breaks, and the join returns with the thread dead. With one box open, the busy flag true and two queued events, the old code shows a second box at once and may show a third after the first is answered. The new code breaks immediately, the queue is emptied and the open box is closed, so no boxes remain. A call to `doDMVLog` with code 16 after shutdown used to append to a queue nobody reads; now it is dropped.

A test should construct the listener with stub providers, call `shutdown()` at once, and assert the thread is no longer alive afterwards. A second test should queue events while the busy flag is set, shut down, and check that no further display task shows a box and that the queue is empty. A third should check that `doDMVLog` after shutdown leaves the queue untouched. The header comment, the field comment and the loop comments currently describe the old drain-then-exit behaviour, so they are rewritten to match.

@@ -3,8 +3,9 @@
  * time as confirmation boxes. Listener callbacks only append to a shared queue. A dedicated thread
  * takes the oldest event, marks itself busy and hands it to the Swing event thread. The busy flag
  * stays set until the box's action listener clears it and wakes the thread, so the thread waits
- * for each box to be answered before dispatching the next. Shutdown unregisters the listener and
- * sets a flag that lets the thread exit once the queue is empty.
+ * for each box to be answered before dispatching the next. Shutdown unregisters the listener,
+ * discards events that have not been shown yet, closes the box that is open and stops the thread,
+ * waiting briefly for it to exit.
  */
 package zaltevo.dmv;
 
@@ -46,9 +47,16 @@
   Vector m_EventQueue;
 
   /**
-   * Set by shutdown and read by the dispatching thread after each wake-up.
+   * Set by shutdown under the queue lock. The dispatching thread checks it before every wait and
+   * after each wake-up, doDMVLog ignores events once it is set, and a display task that runs after
+   * it is set shows nothing.
    */
   boolean m_IsShutdownRequested = false;
+
+  /**
+   * Box currently waiting for an answer, or null. Only touched on the Swing event thread.
+   */
+  ConfirmationBox m_ActiveBox;
 
   // Start the message thread and then add this as listener to DMV
   // since DMV events can occur asynchronously
@@ -74,7 +82,9 @@
   public void doDMVLog(DMVLogEvent evt) {
     
     synchronized (m_EventQueue ) {
-        if (evt.getErrorCode() != 0) {
+        // Events that arrive after shutdown, for example from a flush retry still running in the
+        // background, are dropped because no thread is left to show them.
+        if (evt.getErrorCode() != 0 && !m_IsShutdownRequested) {
           m_EventQueue.addElement(evt);
           // A single notify is enough because only the dispatching thread waits on this queue.
           m_EventQueue.notify();
@@ -89,9 +99,42 @@
 
     synchronized (m_EventQueue) {
       m_IsShutdownRequested = true;
+      // Events that were never shown are discarded rather than popped up while the application
+      // is going away.
+      m_EventQueue.removeAllElements();
       m_EventQueue.notify();
     }
 
+    // Close the box that is still waiting for an answer, on the Swing event thread.
+    Runnable closeTask = new Runnable() {
+        public void run() {
+          closeActiveBox();
+        }
+      };
+    if (SwingUtilities.isEventDispatchThread()) {
+      closeTask.run();
+    } else {
+      SwingUtilities.invokeLater(closeTask);
+    }
+
+    // The thread only has to leave its wait loop, so a short bounded wait is enough; it is not
+    // waited for when shutdown is called from the thread itself.
+    if (Thread.currentThread() != m_MsgThread) {
+      try {
+        m_MsgThread.join(m_MsgThread.EVENT_CHECK_DELAY);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  // Closes the box on screen, if any. Must run on the Swing event thread.
+  void closeActiveBox() {
+    ConfirmationBox box = m_ActiveBox;
+    m_ActiveBox = null;
+    if (box != null) {
+      box.done();
+    }
   }
   
   /**
@@ -113,19 +156,18 @@
       while (true) {
 
         synchronized (m_EventQueue) {
-          // Waits while there is nothing to show or a box is still open; the shutdown flag is
-          // checked only after a wake-up, not before the first wait.
-          while ( m_EventQueue.isEmpty() || m_LogListenerBusy) {
+          // Waits while there is nothing to show or a box is still open. The shutdown flag is
+          // part of the condition, so a shutdown that happens before the first wait is not missed
+          // and a wake-up for shutdown never lets an event through while a box is open.
+          while (!m_IsShutdownRequested
+                 && (m_EventQueue.isEmpty() || m_LogListenerBusy)) {
             try {
               m_EventQueue.wait();
             } catch (InterruptedException e) {}
-            if (m_IsShutdownRequested) {
-              break;
-            }
           }
-          // Reached after a shutdown wake-up with nothing queued: the outer loop ends and the
-          // thread terminates, while events still queued at that point are taken as usual.
-          if (m_EventQueue.isEmpty()) {
+          // Shutdown discards the queue, so nothing more is dispatched once it is requested and
+          // the thread terminates.
+          if (m_IsShutdownRequested) {
             break;
           }
           nextEvent = (DMVLogEvent)m_EventQueue.firstElement();
@@ -155,6 +197,12 @@
       }
 
       public void run() {
+        // A task posted just before shutdown shows nothing; the application is going away.
+        synchronized (m_EventQueue) {
+          if (m_IsShutdownRequested) {
+            return;
+          }
+        }
         m_HelpButtonRequired = false;
         String errorTitle = null;
 
@@ -207,6 +255,9 @@
 	          public void actionPerformed(ActionEvent evt) { 
 	                  // m_ConfBox is assigned before setVisible, so the field already holds this
 	                  // box when the listener fires.
+	                  if (MainLogListener.this.m_ActiveBox == m_ConfBox) {
+	                    MainLogListener.this.m_ActiveBox = null;
+	                  }
 	                  m_ConfBox.done();
 	                  // Clearing the busy flag lets the thread dispatch the next queued event.
 	                  LogMessageThread.this.notifyThread(false);
@@ -222,8 +273,6 @@
 					    10);
 
             m_ConfBox.setHelpID(MainLogListener.this.m_HelpBroker, m_HelpID);
-            m_ConfBox.setActionListener(retryActionDispatch);
-            m_ConfBox.setVisible(true);
          }
          else {
            m_ConfBox = new ConfirmationBox(MainLogListener.this.m_Parent, errorTitle,
@@ -231,9 +280,11 @@
 					    18,
 					    4,
 					    10);
-           m_ConfBox.setActionListener(retryActionDispatch);
-           m_ConfBox.setVisible(true);
          }
+         m_ConfBox.setActionListener(retryActionDispatch);
+         // Recorded before the box is shown so that shutdown can close it while it is open.
+         MainLogListener.this.m_ActiveBox = m_ConfBox;
+         m_ConfBox.setVisible(true);
       }
     }
 
